The drop-down menus do not work for every entry they can hold. Opening an entry that has entries of its own from a menu that is already open puts the second menu in the wrong place or fails to show it. Entries that are disabled can still be tapped there, although the bottom menu greys them out. A menu taller than the free space runs out of room with no way to scroll, and on older Android versions the back key or a tap beside it does not close it. All of these should work, with bottom menu buttons staying as they are.

The method at the centre of this is showMenu. It takes an anchor view and a list of entries, calls hideMenus, builds a vertical list of buttons, and hangs a PopupWindow from the anchor with showAsDropDown. That is sound as long as the anchor is a view of the screen itself, such as the title bar's menu button that showSideMenu receives as its anchor.

It goes wrong when the anchor is a row of the menu that is open. Each row carries a TagClickListener, and ItemActionHandler hands the tapped view to handleItemClick, so an entry with children most likely arrives in showMenu with its own row as the anchor. The first thing showMenu does is close the open menu, and the row goes with it. By the time showAsDropDown runs, the anchor belongs to no window and has no position on the screen. What the platform does then probably varies by version: either the new menu lands in a corner, or the window is refused.

Moving hideMenus to the end of the method is the obvious small answer, but it does not hold. The new popup would then hang from a row inside another popup, and closing that first popup would take its anchor away. It also relies on nothing closing the menu before showMenu is reached, and the click listener may well do exactly that. I want something that works whether the first menu is still open or already closed.

So I remember two things when a menu is shown: its content view and the screen view it hangs from. When the next request comes in, I check whether the anchor lies inside the remembered content. If it does, the new menu uses the remembered screen view; otherwise it uses the anchor it was given. Closing a popup takes its content out of the window but leaves the rows inside their list, so walking up the parents still finds the content afterwards.

I keep this pair in private fields and do not ask rightMenu for its content. rightMenu is protected, so a screen may put a menu of its own there, and an anchor remembered for a different menu would then be wrong. With the private pair, a row of a menu that showMenu did not build is simply not recognised, and its view is used as the anchor just as it is today.

Take a menu opened from the title bar's button, with a row whose entry has two children. Under the present lines the second call gets the row, closes the menu, and calls showAsDropDown with a detached row. Under the new lines the row's parents lead to the remembered content, so the screen anchor is the title bar button, and the two child rows drop down from there. A third level works the same way, because the title bar button is remembered again. If the first call gets a button of the bottom bar, that button is not inside any remembered content and is used directly.

The second fault is in how rows are made. prepareMenuButton sets the enabled state from both the button and the entry, while showMenu sets only text, tag and listener. For an entry whose isEnabled returns false, the bottom button ends up as true && false, which is disabled, but the row stays enabled and reacts to a tap. The two places repeat the same name lookup and listener, and the state was left out of one of them.

I could have showMenu call prepareMenuButton, but that method is protected and also sets an icon above the text. A screen that overrides it to style its bottom bar would suddenly be styling drop-down rows too, and rows would gain icons that nobody asked for. A private bindMenuEntry holding the name, state, tag and tap is the better seam: prepareMenuButton calls it and then adds its icon, and showMenu calls it for each row. The bottom button still gets the same text, icon, state, tag and listener as before.

The third fault is height. The list goes straight into a popup that wraps its content, and nothing in it scrolls. Suppose twenty rows come to 1920 pixels and the larger free side of the anchor has 1130. At present the popup asks for everything and the last rows can end up out of reach. With the new lines the list sits in a ScrollView, the height is the smaller of 1920 and 1130, and the remaining rows are reached by scrolling. With three rows making 288 pixels, the height is 288 and the menu looks as it does now.

I measure the content myself and do not leave the height at WRAP_CONTENT, because a real number also gives showAsDropDown something to compare with the space below the anchor. That matters for a button at the bottom edge, where the room is above it. getMaxAvailableHeight reports the larger of the two sides, so capping at it keeps the menu within a side that can hold it. The width is measured against the display width so that a long name wraps in the measurement roughly as it will on the screen. The popup's own width stays at WRAP_CONTENT.

The last point is closing the menu. The popup is focusable but has no background of its own; the colour is painted on the list. On Android versions before 6, a PopupWindow without a background ignores the back key and taps outside it, so such a menu can only be left by choosing something. Moving the same title_background colour from the list to the popup fixes that and keeps the look, since a ColorDrawable adds no padding. On newer versions it makes no difference to closing.

Callers keep what they have. hideMenus, which HtmlActivity among others calls, is untouched and still acts on rightMenu, which showMenu still assigns. The signatures of prepareMenuButton and showSideMenu do not change. The one result that differs on purpose is that a disabled entry in a drop-down no longer responds. I still have to check that none of the default side menu entries is marked disabled by mistake, because that would now show.

Holding a reference to the last menu's content and anchor after the menu closes costs little. Both belong to this same activity and go away with it, and the next menu replaces them. Clearing them on close would defeat the purpose, since the lookup has to work after the menu has closed. The pair is stored only once the menu has been shown, so a failed attempt does not leave a wrong anchor behind.

A test on a device or emulator should open a menu from the title bar, tap an entry with children, and check that the second menu hangs from the title bar button, both with the first menu open and with hideMenus called beforehand. It should also check that a disabled entry gives a disabled row and bottom button, that a list taller than the screen scrolls to its last row, and that the back key closes the menu on a version before Android 6. A short menu from a bottom button should open fully on the screen.

@@ -7,10 +7,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -19,6 +21,7 @@
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -56,6 +59,10 @@
     protected View loadingView;
     protected PopupWindow leftMenu;
     protected PopupWindow rightMenu;
+    /** The content of the drop-down menu last shown (showMenu); kept when that menu closes. */
+    private View menuContent;
+    /** The view of the screen that menu hangs from. */
+    private View menuAnchor;
     protected MySoftKeyBoard softKeyBoard;
     protected MySoftKeyBoard customKeyBoard;
     protected String dialogMessage;
@@ -191,13 +198,18 @@
 
     /** Makes the button of a menu entry: its name, its state, and the tap that opens it. */
     protected void prepareMenuButton(TradeItem tradeItem, Button menuBtn) {
-        menuBtn.setText(tradeItem.getName() != null ? tradeItem.getName() : getString(tradeItem.getNameResId()));
+        bindMenuEntry(tradeItem, menuBtn);
         if (tradeItem.getIcon() != 0) {
             menuBtn.setCompoundDrawablesWithIntrinsicBounds(0, tradeItem.getIcon(), 0, 0);
         }
-        menuBtn.setEnabled(menuBtn.isEnabled() && tradeItem.isEnabled());
-        menuBtn.setTag(tradeItem);
-        menuBtn.setOnClickListener(new TagClickListener(this));
+    }
+
+    /** What a bottom menu button and a drop-down menu row have in common: name, state and tap. */
+    private void bindMenuEntry(TradeItem item, Button button) {
+        button.setText(item.getName() != null ? item.getName() : getString(item.getNameResId()));
+        button.setEnabled(button.isEnabled() && item.isEnabled());
+        button.setTag(item);
+        button.setOnClickListener(new TagClickListener(this));
     }
 
     /** The side menu: the entries the app always has, those of the trade menu's "more". */
@@ -205,20 +217,47 @@
         showMenu(anchor, Arrays.asList(MainMenuHelper.defaultMenuItems));
     }
 
+    /**
+     * Drops a menu of the entries down from the anchor. The anchor may be a row of the menu shown
+     * before: that row goes with its menu, so the new menu hangs from where the old one did.
+     */
     private void showMenu(View anchor, List<TradeItem> items) {
+        View screenAnchor = isInside(menuContent, anchor) ? menuAnchor : anchor;
         hideMenus();
         LinearLayout list = new LinearLayout(this);
         list.setOrientation(LinearLayout.VERTICAL);
-        list.setBackgroundColor(getResources().getColor(R.color.title_background));
         for (TradeItem item : items) {
             Button row = new Button(this);
-            row.setText(item.getName() != null ? item.getName() : getString(item.getNameResId()));
-            row.setTag(item);
-            row.setOnClickListener(new TagClickListener(this));
+            bindMenuEntry(item, row);
             list.addView(row);
         }
-        rightMenu = new PopupWindow(list, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
-        rightMenu.showAsDropDown(anchor);
+        ScrollView content = new ScrollView(this);
+        content.addView(list);
+        rightMenu = new PopupWindow(content, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        // Before Android 6 only a popup with a background closes on the back key or a tap beside it.
+        rightMenu.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.title_background)));
+        rightMenu.setHeight(getMenuHeight(rightMenu, screenAnchor));
+        rightMenu.showAsDropDown(screenAnchor);
+        menuContent = content;
+        menuAnchor = screenAnchor;
+    }
+
+    /** The height of all the menu's rows, or the room there is at the anchor when they need more. */
+    private int getMenuHeight(PopupWindow menu, View anchor) {
+        View content = menu.getContentView();
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        content.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return Math.min(content.getMeasuredHeight(), menu.getMaxAvailableHeight(anchor));
+    }
+
+    /** True when the view is somewhere below the container; false when there is no container. */
+    private static boolean isInside(View container, View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != container) {
+            parent = parent.getParent();
+        }
+        return parent != null;
     }
 
     /** A screen's own handling of a menu entry; true when it has handled it. */
